The Quranic topics screen is fragile about its launch extras. One malformed entry in "topic_trail", such as a space after a comma or a stray non-numeric piece, throws out of onCreate and the screen crashes before anything is shown. A "topic_id" passed as text instead of an int is silently read as topic 0, so the screen opens on a topic that probably does not exist.

The screen should tolerate these inputs. Trail entries should be trimmed, and any that are not numbers should be skipped. A numeric id should be accepted whether it arrives as a number or as text. An unreadable id should open the topic roots rather than topic 0. Well-formed launches must behave exactly as they do now.

Right now onCreate reads its extras inline. The topic id comes from intent.getIntExtra("topic_id", 0) whenever hasExtra reports the key. The trail is built by splitting "topic_trail" on commas, skipping empty pieces and passing every other piece straight to Integer.valueOf. Both reads assume the caller produced exactly the expected shape, and neither is forgiving.

The trail read is the more serious problem. Integer.valueOf does not trim, so "3, 7" fails on " 7" with a NumberFormatException. Nothing catches it, and the activity dies during creation. The id read fails quietly instead. If the extra holds a String, getIntExtra gives back its default of 0, so the screen treats 0 as a real topic id and hands it to TopicScreenContent. The same happens for a Long. The screen is launched from at least two places in the program, the multi-action task and the open-feature action, so a robust reader is worth having here rather than relying on every launcher getting the types right.

I want both reads pulled out of onCreate into small static helpers that share one number parser. That parser trims its input, returns null for empty text and catches NumberFormatException, also returning null. The trail reader splits as before, but it keeps only the pieces the parser accepts, so malformed entries drop out instead of killing the activity.

The id reader still checks hasExtra first, which keeps "no extra" meaning null. It then looks at the raw value in the extras Bundle. A Number is taken by intValue. A String goes through the shared parser. Anything else, or a null value, gives null, which sends the screen to the roots of the chosen graph rather than to a made-up topic 0. Bundle is already imported for onCreate, so nothing new is needed there. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to look at the value without knowing its type in advance.

I considered wrapping the whole existing loop in one try/catch. That would throw away a whole trail because of a single bad piece, and it would do nothing for the id. I also considered making getStringExtra the primary id source. That would break today's int-passing callers, which must keep working untouched. Any int extra still reaches Number.intValue and yields the same value as getIntExtra did. A clean trail like "3,7" parses to the same list.

Two examples show the difference. With topic_trail "3, 7,x", the current code throws on " 7" and the screen never appears. The new code gives a trail of 3 and 7 and drops "x". With topic_id passed as the text "12", the current code opens topic 0. The new code opens topic 12. With topic_id "abc", the current code also gives 0, and the new code gives null, so the roots list shows. An int topic_id of 5 with trail "1,2" gives 5 and the list 1, 2 under both versions.

There are a few edge cases to keep in view. A trail made only of commas or spaces becomes an empty list. A value outside int range fails parsing and is skipped rather than thrown. The ListModeHandler launch and the composition are untouched, since they only consume topicId and trail. Tests should cover the whitespace and garbage trail cases, a String and an int topic_id, an unparseable id giving null, a missing extra giving null, and a normal launch producing exactly the values it does today.

@@ -33,16 +33,8 @@
         Intent intent = getIntent();
         GraphType graphType = "Thematic".equals(intent.getStringExtra("screen_type")) ? GraphType.Thematic : GraphType.Ontology;
         ListMode mode = graphType == GraphType.Thematic ? ListMode.Thematic : ListMode.Ontology;
-        Integer topicId = intent.hasExtra("topic_id") ? Integer.valueOf(intent.getIntExtra("topic_id", 0)) : null;
-        List<Integer> trail = new ArrayList<>();
-        String trailText = intent.getStringExtra("topic_trail");
-        if (trailText != null) {
-            for (String id : trailText.split(",")) {
-                if (!id.isEmpty()) {
-                    trail.add(Integer.valueOf(id));
-                }
-            }
-        }
+        Integer topicId = readTopicId(intent);
+        List<Integer> trail = readTrail(intent.getStringExtra("topic_trail"));
         store = new ResourceStore(DataStores.TYPE_24.getAppDatabase(getApplication()));
         MutableState selection = MutableState.mutableStateOf(null);
         ComposeHost.setContent(this, (composer, changed) -> {
@@ -58,4 +50,47 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The topic "topic_id" names, given as a number or as text; null when absent or unreadable (the roots show). */
+    private static Integer readTopicId(Intent intent) {
+        if (!intent.hasExtra("topic_id")) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("topic_id") : null;
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return parseId((String) value);
+        }
+        return null;
+    }
+
+    /** The comma-separated trail ids, trimmed; pieces that are not numbers are skipped. */
+    private static List<Integer> readTrail(String trailText) {
+        List<Integer> trail = new ArrayList<>();
+        if (trailText == null) {
+            return trail;
+        }
+        for (String piece : trailText.split(",")) {
+            Integer id = parseId(piece);
+            if (id != null) {
+                trail.add(id);
+            }
+        }
+        return trail;
+    }
+
+    private static Integer parseId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
